In the friend picker's current-game tab, the number checked against the pick limit can drift away from the friends who are actually picked. A tick reported again for an already picked friend is counted twice, or undone at the limit. Unticking a friend who was invited and now has the app leaves the invitation in place. The limit should follow the real picks, and unticking should always drop the friend.

The listener keeps selectedCount by hand: every accepted tick adds one and every untick subtracts one, whatever the parent's sets contain. onResume sets the same field to the size of the selected ids plus the size of the invited ids. The two agree only while each callback really changes a set. Adding an id that a set already holds changes nothing, yet the count still rises. That can probably happen when a list row is bound again and its box is set to ticked from stored state, though this depends on the adapter and has to be checked there.

The untick path has a related fault. It chooses the set to remove from by asking friend.isHasApp() at that moment, not by looking at where the id is. If the friend was invited earlier and now has the app, the removal goes to the selected set, where the id is absent. Say the invited set holds only "42", with one email recorded, and the count is 1. Today, unticking "42" brings the count to 0, but the id and the email both stay, so the friend would still be invited and the next resume counts 1 again. With the new lines the id leaves the invited set, its email goes with it, and the recount gives 0.

I take the sets as the only truth. The listener first works out whether the friend is already in either set. Only a tick for a friend in neither set can be refused or added. With a limit of 3 and three friends picked, a repeated tick for one of them is reverted today while the id stays in its set; now it passes, the box stays ticked and the count remains 3. A fourth friend is still refused. This means reading the checkbox tag before the limit test, which asks nothing new of the row, since every accepted change already reads it.

Guarding the increment and decrement alone would also stop the double counting, but it would leave two ways of arriving at one number. A small method that adds the two set sizes serves both onResume and the listener, so they cannot disagree. An id that somehow sits in both sets is counted twice, as onResume does now, but one untick clears it from both. A repeated tick does not move an invited friend to the selected set, because that would alter a choice the user has already made. The comments that speak of a running count and of decrementing it need to change too.

A test should pin down four cases: a repeated tick below the limit leaves the count alone, a repeated tick at the limit is not reverted, a new tick at the limit is reverted with the sets untouched, and unticking an invited friend who now has the app empties both the invited ids and the emails. The parent's remaining-friends text is still refreshed after each accepted callback.

@@ -3,7 +3,7 @@
  * returns for the user id and writes each tick into the parent picker's shared sets. On every
  * resume it recounts the parent's picks, fetches the list again, and restores the checked states
  * from the parent's sets. A ticked friend who has the app goes into the selected set; others go
- * into the invited ids and emails. A running count enforces the limit, and a failed fetch shows a
+ * into the invited ids and emails. A count taken from those sets enforces the limit, and a failed fetch shows a
  * toast and has the parent broadcast ERROR.
  */
 package com.ralnevan.ww.android.social.ui;
@@ -80,12 +80,20 @@
 		} 
 	}
 
+	/**
+	 * Counts the friends picked so far, as held in the parent's shared sets <p>
+	 * @return the number of selected and invited friends
+	 */
+	private int countPickedFriends() {
+		return pickerActivity.getSelectedFriendIds().size()
+				+ pickerActivity.getInvitedFriendIds().size();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The count is taken from the parent's sets and the list is fetched again on every resume.
-		selectedCount = pickerActivity.getSelectedFriendIds().size()
-				+ pickerActivity.getInvitedFriendIds().size();
+		selectedCount = countPickedFriends();
 		final USFriendPickerCurrentGameActivity activity = this;
 		IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler = 
 			new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler(){
@@ -135,43 +143,43 @@
 	 * @return the listener
 	 */
 	protected final FriendListAdapter.CheckListener createCheckListener(final FriendListAdapter adapter) {
-		// A tick is refused once the count reaches the limit. The listener is detached while the
-		// box is unticked so the revert does not re-enter it and decrement the count. For example,
-		// with a limit of 3 and 3 picked, a fourth tick is reverted and the count stays 3.
+		// A new pick is refused once the count reaches the limit. The listener is detached while
+		// the box is unticked so the revert is not handled as an untick. For example, with a
+		// limit of 3 and 3 picked, a tick on a fourth friend is reverted and the count stays 3.
 		return new FriendListAdapter.CheckListener() {
 	        // When the checkbox of a list item is checked/unchecked...
 	        @Override
 	        public void onCheckedChanged (CompoundButton checkBox, boolean isChecked) {
-	        	// first check if the checkbox limit would be exceeded
-	        	if (maxFriendsToSelect <= selectedCount && isChecked) {
+	            // The row's checkbox tag holds the friend shown in that row.
+	            MBUUser friend = (MBUUser) checkBox.getTag(); // get the item
+	            String userId = friend.getId();
+	            boolean alreadyPicked = pickerActivity.getSelectedFriendIds().contains(userId)
+	            		|| pickerActivity.getInvitedFriendIds().contains(userId);
+	        	// first check if a new pick would exceed the checkbox limit
+	        	if (isChecked && !alreadyPicked && maxFriendsToSelect <= selectedCount) {
 					adapter.setCheckListener(null);
 	        		checkBox.setChecked(false);
 	        		adapter.setCheckListener(this);
 	        		return;
 	        	}
-	            // The row's checkbox tag holds the friend shown in that row.
-	            MBUUser friend = (MBUUser) checkBox.getTag(); // get the item
-	            String userId = friend.getId();
 	            adapter.getCheckedStates().put(friend.getId(), isChecked);   // store its checked-state
 	            // Friends with the app count as selected, and the rest as invitees whose email is
-	            // also recorded. Unticking removes the friend from the same set it was added to.
-	            if (isChecked) {
-	            	selectedCount ++;
+	            // also recorded. Unticking removes the friend from whichever set holds it, since
+	            // an invited friend may have got the app in the meantime.
+	            if (isChecked && !alreadyPicked) {
 					if (friend.isHasApp()) {
 						pickerActivity.getSelectedFriendIds().add(userId);
 					} else {
 						pickerActivity.getInvitedFriendIds().add(userId);
 						pickerActivity.getInvitedEmails().add(friend.getEmail());
 					}
-	            } else {
-	            	selectedCount --;
-					if (friend.isHasApp()) {
-						pickerActivity.getSelectedFriendIds().remove(userId);
-					} else {
-						pickerActivity.getInvitedFriendIds().remove(userId);
+	            } else if (!isChecked) {
+					pickerActivity.getSelectedFriendIds().remove(userId);
+					if (pickerActivity.getInvitedFriendIds().remove(userId)) {
 						pickerActivity.getInvitedEmails().remove(friend.getEmail());						
 					}
 				}
+	            selectedCount = countPickedFriends();
 	            // Keeps the parent's remaining-friends text in step with the shared sets after
 	            // every accepted change.
 	            pickerActivity.updateFriendsLeftText();
